The message center menu button recomputes its shadow rectangle and resets the shadow drawable's bounds on every frame it draws, even though they only depend on the button's size. Drawing should just paint the shadow, with bounds updated only when the size changes.

Today dispatchDraw rebuilds all four edges of mShadowRect from getWidth(), getHeight() and mShadowPaddingRect, then calls mShadowDrawable.setBounds before drawing. All of this runs on every frame. The focus scaling and the scrolling title in this button probably trigger many redraws. setBounds is not free: when the rect changes, a drawable's onBoundsChange runs, and nine-patch style backgrounds recompute their layout there. Yet the inputs only change when the view is resized, because the padding rect is fixed in initFocusParam.

The natural fix is to move the bounds work into onSizeChanged, which the framework calls whenever the width or height changes. I put the computation in one private helper, updateShadowBounds. onSizeChanged calls it, and initFocusParam also calls it once the drawable is loaded, so the bounds are defined even before the first layout. dispatchDraw then only draws the shadow and the children. I prefer this to a check inside dispatchDraw comparing the last width and height. That check would still run per frame and duplicate state the framework already tracks.

One assumption needs checking. ResManager.getDrawable probably returns a separate drawable instance per call, as Resources.getDrawable does, with shared constant state but per-instance bounds. If several buttons shared one instance, bounds set once per view would clash. The current per-frame reset hides that case. The comment on mShadowRect says dispatchDraw rewrites its edges each time, and that stops being true, so I reword it. The example of the shadow's horizontal span moves with the logic. A test should resize the view and check that the drawable's bounds follow without a draw in between.

Take a width of 300 and design paddings of 16 on each side that map to 16 px. Today every frame sets the horizontal bounds to -16..316. With the new lines the same -16..316 is set once, when the size becomes 300. Later frames leave the bounds alone. Before layout, getWidth() and getHeight() are 0, so the first bounds span only the padding around the origin. onSizeChanged then replaces them when real dimensions arrive.

@@ -27,8 +27,8 @@
     private ScrollingTextView mTagTitle;
 
     /**
-     * One rect is reused for every draw, and dispatchDraw rewrites all four of its edges each
-     * time.
+     * One rect is reused for the shadow bounds, and updateShadowBounds rewrites all four of its
+     * edges whenever the view size changes.
      */
     private Rect mShadowRect = new Rect();
 
@@ -86,6 +86,26 @@
         int bottom = DimensionUtil.designToScreen(36);
         mShadowPaddingRect = new Rect(left, top, right, bottom);
         mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.def_btn_normal_bg);
+        updateShadowBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBounds(w, h);
+    }
+
+    /**
+     * Runs only when the size changes, so dispatchDraw does no bounds work per frame.
+     */
+    private void updateShadowBounds(int width, int height) {
+        // With a left and right padding of 16 px and a width of 300, the shadow spans from -16 to
+        // 316; negative values place it outside the view's own bounds.
+        mShadowRect.left = 0 - mShadowPaddingRect.left;
+        mShadowRect.right = width + mShadowPaddingRect.right;
+        mShadowRect.top = 0 - mShadowPaddingRect.top;
+        mShadowRect.bottom = height + mShadowPaddingRect.bottom;
+        mShadowDrawable.setBounds(mShadowRect);
     }
 
     /**
@@ -93,13 +113,6 @@
      * clipChildren off on the view and on its parent.
      */
     public void dispatchDraw(Canvas canvas) {
-        // With a left and right padding of 16 px and a width of 300, the shadow spans from -16 to
-        // 316; negative values place it outside the view's own bounds.
-        mShadowRect.left = 0 - mShadowPaddingRect.left;
-        mShadowRect.right = getWidth() + mShadowPaddingRect.right;
-        mShadowRect.top = 0 - mShadowPaddingRect.top;
-        mShadowRect.bottom = getHeight() + mShadowPaddingRect.bottom;
-        mShadowDrawable.setBounds(mShadowRect);
         mShadowDrawable.draw(canvas);
 
         // The children are drawn after the shadow, so they appear on top of it.
